Every time this controller reconnects, it creates and starts a fresh WebDAV server. That happens when it becomes visible again with a stored config, or when a new config arrives through checkRequest or onResult. The server it started before is never stopped by the controller. It simply forgets it. The same happens when the network disappears or the controller is cleared. Earlier servers can keep running, keep their port, and compete with the new one. The controller should own the server it started, so that at most one of its servers runs at a time and none outlives it.

Today, startHosting keeps the server it creates only in a local variable. On success it hands the server to the hosting screen inside a ServerArgs and then drops its own reference. The only place the controller ever calls stop is the catch block, and only for a server that was created but failed to start. A server that starts successfully is never stopped by this controller again.

This matters because connect has several triggers. checkRequest and onResult both store the config and call connect. onVisibilityChanged calls connect again whenever the controller becomes visible and a config is stored, and its own comment says a new server is created each time. So the same controller can start server after server for the same config and address.

Take a config A and a device address of "192.168.1.5". checkRequest(A) starts S1 and navigates to the hosting screen. When the controller becomes visible again, connect creates S2 on the same address while S1, as far as this controller is concerned, is still running. If both bind the same port from config A, S2 probably fails and the user sees ERR_UNKNOWN or a WebDAV error code. If they don't share a port, two servers expose the same content. Either way the earlier one leaks.

The no-network branch has the same gap. When AppInfoUtils returns null or an empty string, connect reports REQUIRE_WIFI and returns. Any server started earlier stays bound to an address the device no longer has. onCleared only drops the config, so a server started by a controller that is being torn down keeps running too.

My plan is for the controller to remember the last server it started successfully, in a private field, and to release it in every path where it would otherwise be orphaned. A single public final method, stopHosting, does the releasing. It takes the field, nulls it first, and then calls stop. Nulling the field before stopping means that if stop throws, a later call does not try to stop the same broken server again. Any throwable from stop is swallowed, because the server is being discarded anyway. A failure there must not stop a new server from starting, and it must not make onCleared throw. This is the one place the new code handles an error differently from the rest of the file, and I keep a comment there saying why.

startHosting calls stopHosting before it creates the new server. Stopping first, rather than after the new one is up, matters because the old and new servers are likely to want the same port. Starting the new one first would make it fail for exactly the reason I'm trying to remove. The cost is that if creating the new server fails, the old one is already gone. I think that is right: the controller was asked to reconnect, and the error state it reports says hosting is not running. Only after server.start() returns without throwing is the field set, just before navigating. A failed attempt therefore leaves the field null, and the existing catch block still stops a server that was created but failed to start, exactly as before.

connect calls stopHosting in the no-address branch, before reporting REQUIRE_WIFI. The order of what the caller sees does not change: the same error code goes out through notifyStateWithDefaults with the same arguments. onCleared calls stopHosting before dropping the config, so clearing the controller also ends the server it started. A small isHosting accessor reports whether the controller currently holds a server. Code that drives this controller can then tell whether hosting is up without reaching into the hosting screen's arguments.

I considered having onVisibilityChanged skip connect when a server is already held, so that becoming visible reuses the running server instead of replacing it. The file gives me no way to ask a Server whether it is still running. The hosting screen receives the server and may well stop it when the user leaves. Reusing a server that screen has already stopped would send the user back to a dead server. Restarting on every reconnect is the behaviour the file already documents, so I keep it and only make sure the previous server goes first. I update the comment in onVisibilityChanged to say so.

There are two risks I still have to check against the rest of the program. First, the hosting screen probably stops the server itself when it closes. stopHosting may then call stop on a server that is already stopped, so stop needs to tolerate being called twice. The catch in stopHosting at least keeps a complaint there from escaping. Second, onCleared now stops the server. That is only right if this controller is cleared no earlier than the hosting screen that uses the server, which is probably the case for a parent state in this navigation model. It still needs confirming.

Back to the earlier example. The first connect for config A with "192.168.1.5" now starts S1 and records it, and isHosting becomes true. The reconnect on visibility stops S1, clears the field, creates and starts S2, records S2, and navigates with S2 in the ServerArgs. If the device then loses Wi-Fi and the controller becomes visible, connect finds a null address, stops S2, leaves isHosting false, and reports REQUIRE_WIFI as it does today. Under the present code, the same sequence ends with S1 and S2 both left running and REQUIRE_WIFI reported.

Tests should pin down several cases. Two successive connect calls with a working address call stop on the first server before the second is created. A failing createServer after a successful host leaves isHosting false and reports the error unchanged. start throwing still stops the half-started server exactly once and does not record it. The no-address branch stops a held server and still emits REQUIRE_WIFI. onCleared stops the held server and clears the config. A stop that throws inside stopHosting does not prevent the following createServer call.

The header comment of the class describes the lifecycle, so I add a sentence there saying that the controller stops the server it started before reconnecting, when the address is lost, and when it is cleared. The comments in connect and onCleared also get a clause each, so none of them still implies that an earlier server is left untouched.

@@ -3,7 +3,9 @@
  * moves to the hosting screen. A config arrives through checkRequest or onResult, is stored, and
  * connect runs. connect reports REQUIRE_WIFI when no IP address is found; otherwise startHosting
  * creates and starts the server. Failures are reported as error states, and on attach the
- * controller navigates to IdleStateController.
+ * controller navigates to IdleStateController. The controller keeps the server it last started and
+ * stops it before starting another, when no IP address is found and when it is cleared, so at most
+ * one of its servers runs at a time.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public static final Companion Companion = new Companion(null);
     public final StateTarget stateTarget = StateTarget.PREPARING;
     public ServerConfig config;
+    // The server most recently started successfully by startHosting. It is stopped before another
+    // one is created, when the network address is lost and when the controller is cleared, so
+    // repeated connects do not leave earlier servers running.
+    private Server activeServer;
 
     public WebDavHostState() {
         super(null);
@@ -24,7 +30,9 @@
         String ipAddress = AppInfoUtils.getIpAddress(CoreApp.Companion.getContext());
         if (ipAddress == null || ipAddress.length() == 0) {
             // Both a null and an empty address count as having no network, and no server is
-            // created.
+            // created. A server started earlier was bound to an address that is gone, so it is
+            // stopped as well.
+            stopHosting();
             notifyStateWithDefaults(this, ServerErrorCode.REQUIRE_WIFI, null, 2, null);
             return;
         }
@@ -34,6 +42,10 @@
     @Override
     public StateTarget getStateTarget() {
         return stateTarget;
+    }
+
+    public final boolean isHosting() {
+        return activeServer != null;
     }
 
     @Override
@@ -46,7 +58,7 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Each time the controller becomes visible with a stored config, connect runs again and a
-        // new server is created.
+        // new server is created; startHosting stops the previously started one first.
         if (visible) {
             ServerConfig serverConfig = this.config;
             if (serverConfig != null) {
@@ -73,6 +85,9 @@
     }
 
     public final void startHosting(String ipAddress, ServerConfig config) {
+        // The previous server is stopped before the new one is created so that the two never
+        // compete for the same address and port.
+        stopHosting();
         Server server = null;
         try {
             server = getHost().getServerFactory().createServer(ipAddress, config);
@@ -92,12 +107,31 @@
             }
             return;
         }
+        this.activeServer = server;
         StateNavigator.navigate(this, HostingScreen.class, new ServerArgs(config, ipAddress, server), false, 4, null);
+    }
+
+    public final void stopHosting() {
+        Server server = this.activeServer;
+        // The reference is dropped before stopping so a server whose stop throws is not stopped
+        // again by a later call.
+        this.activeServer = null;
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            // The server is discarded either way; a failure to stop it must not keep a new server
+            // from starting or the controller from being cleared.
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // The server started by this controller does not outlive it.
+        stopHosting();
         // Dropping the config means a later visibility change does not reconnect until a new
         // config arrives.
         this.config = null;
